Tapping one subcategory button currently rebinds the whole list: every visible row gets its name, colors and click listener set again, even though usually only one selection has changed. A tap should refresh only the rows whose selection differs from what they currently show, including rows other than the tapped one, and should touch only their colors. Names are then reread only on a normal bind, no longer on every tap. Each row's checked flag should also match the selection it displays, because today it merely flips on every tap. Colors and their meaning stay the same.

A tap today does three things: it flips isChecked, passes the category's id to businessService.addCategory, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes back through setCategoryObj. Each one sets its text, looks up its colors and allocates a fresh click listener, all to show what is normally a single changed button.

The broad refresh is there for a reason, though. The colors come from the service's id list and nothing else, and the adapter does not know what addCategory does to that list. It probably toggles the id, but it could also refuse one or drop another to make room. Notifying only the tapped position would bake in a guess about the service. Whatever I do has to keep asking the service afterwards and has to be able to recolor rows the user did not touch.

So I want a comparison: what each row was last drawn as against what the service says now. Taking a snapshot of the ids just before addCategory and comparing it afterwards looks simpler, but it misses a case the current code handles. The service is shared with the caller, so its ids may change between a bind and a tap. A before-and-after snapshot would find no difference for such a row and leave it stale, whereas today's full rebind corrects it. Remembering the drawn state per position keeps that correction.

The holder's isChecked field looks like the natural home for this memory, but it cannot do the job as it stands. It starts false, is flipped on each tap, and is never set from the service. A row whose id is already selected is drawn dark blue while isChecked is false, and a recycled holder carries its old value over to a different category. I make it record the selection the row was just drawn with. I keep the field rather than drop it, since it is package-visible and other code could read it.

Even a truthful isChecked is not enough alone, because the adapter has no list of its holders, and rows that have just scrolled off can sit in the RecyclerView's cache and come back without a new bind. Those would reappear with old colors if nobody notified them. A map from position to drawn selection, written on every bind, covers them: the comparison walks all categories, and a cached row whose state has changed gets its notification too.

Positions that were never bound are absent from the map and get skipped. That is safe because their first bind reads the current ids anyway. I loop over the categories rather than over the map's keys, so a leftover entry past the end of a shortened list can never lead to an out-of-range lookup.

For the notification itself I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, so the tapped button would flash, which the present full refresh does not do. With a payload the same holder is reused, and the three-argument onBindViewHolder can recolor it without touching the name or the listener. When the RecyclerView drops the payload, as it does for rows that are not attached, the call falls through to super and a complete bind happens, which is the correct result there.

The color code has to become callable separately from the name, and that is also a chance to collapse it. At present the unselected colors are written out twice, once for an id missing from the list and once for a null or empty list. Asking a single yes-or-no question of the service leaves one place per color. The explicit size check can go, because contains on an empty list is already false; the null check stays. The listener can stay in setCategoryObj, since it reads getCategoryObj at tap time and a recolored holder keeps its category.

Take three subcategories with ids 3, 5 and 8 and a service list holding only 5. The first bind draws white, dark blue, white and records false, true, false for positions 0, 1 and 2. Suppose the user taps 8 and the list becomes 5 and 8. Today all three rows are bound again from scratch. With the comparison, positions 0 and 1 match their records, position 2 goes from false to true, and only that row is notified and recolored. If the service had instead replaced 5 with 8, positions 1 and 2 would both differ and both be refreshed.

With a null id list, the present lines take the outer else and paint dark grey text on adaptive white. The new check returns false before calling contains, and the row gets the same two colors with isChecked false. If a tap leaves the list null, no recorded value differs and nothing is redrawn.

There are two behavioral differences I accept. A category renamed in place is no longer picked up as a side effect of a tap; it needs a proper notification from whoever changed it. The comparison also runs immediately after addCategory returns, while notifyDataSetChanged leaves the rereading to the next layout pass. That matters only if the service updates its ids later, which is unlikely for a method used this way but still has to be checked. SubCategoriesFragment builds the adapter from mainCategory.getChildren() and the service, and that construction is unaffected.

Tests should pin down which positions are notified after a tap: only the changed one in the simple case, two when the service swaps ids, none when it refuses. One more should change the ids behind the adapter's back between bind and tap and expect the stale row to be corrected. Another should check that a payload bind alters the colors and isChecked but leaves the name alone, and that a bind with empty payloads still does everything.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as name buttons whose colors mark whether each id is among the
  * BusinessService's category ids. Tapping a button hands that category's id to
- * BusinessService.addCategory and then rebinds every row. All colors are then recomputed from the
- * service's current id list, which is the only source of the shown selection.
+ * BusinessService.addCategory and then recolors the rows whose selection differs from what they
+ * last showed. The service's current id list is the only source of the shown selection; the
+ * adapter remembers what each position was drawn as only to find the rows to recolor.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -19,7 +20,9 @@
 import com.ralvivel.app.walif.services.BusinessService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -27,9 +30,15 @@
 
     List<Category> categories = new ArrayList<>();
     /**
-     * Shared with the caller; read on every bind and written on every tap.
+     * Shared with the caller; read on every bind, written on every tap and read again after it.
      */
     BusinessService businessService;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Selection each position was last drawn with. Positions never bound are absent.
+     */
+    private final Map<Integer, Boolean> shownSelection = new HashMap<>();
 
     public SubCategoryAdapter(List<Category> category, BusinessService businessService) {
         this.categories = category;
@@ -48,11 +57,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setCategoryObj(categories.get(position));
+        shownSelection.put(position, holder.isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection();
+            shownSelection.put(position, holder.isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // A null id list selects nothing, the same as an empty one.
+    private boolean isCategorySelected(Category category) {
+        return businessService.getCategoryIds() != null
+                && businessService.getCategoryIds().contains(category.getId());
+    }
+
+    // Never-bound positions are skipped: their first bind reads the current ids anyway.
+    private void refreshChangedRows() {
+        for(int i = 0; i < categories.size(); i++) {
+            Boolean shown = shownSelection.get(i);
+            if(shown != null && shown != isCategorySelected(categories.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,35 +113,30 @@
             this.subcategoryObj = subcategoryObj;
 
             categoryNameTv.setText(subcategoryObj.getName());
-            // A null or empty id list gets the same unselected colors as an id missing from the
-            // list. The contains check runs only on a non-empty list.
-            if(businessService.getCategoryIds() != null && businessService.getCategoryIds().size() > 0) {
-                if(businessService.getCategoryIds().contains(subcategoryObj.getId())){
-                    // Selected rows get a dark blue button with white text; unselected rows get
-                    // adaptive white with dark grey text.
-                    checkBtn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.walif_dark_blue));
-                    categoryNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-                }else {
-                    categoryNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.walif_dark_grey));
-                    checkBtn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.adaptive_white));
-
-                }
-            } else {
-                categoryNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.walif_dark_grey));
-                checkBtn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.adaptive_white));
-            }
+            showSelection();
 
             // Each bind replaces the previous listener. getCategoryObj is read at tap time, so the
             // tap reports the category currently bound to this holder.
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isChecked = !isChecked;
                     businessService.addCategory(getCategoryObj().getId());
-                    // Rebinding all rows makes every button reflect the service's updated id list.
-                    notifyDataSetChanged();
+                    // The service decides what the tap changed, so every drawn row is compared
+                    // with its updated id list, not just the tapped one.
+                    refreshChangedRows();
                 }
             });
         }
+
+        // Colors the row from the service's current ids and records the result in isChecked.
+        void showSelection() {
+            isChecked = isCategorySelected(subcategoryObj);
+            // Selected rows get a dark blue button with white text; unselected rows get
+            // adaptive white with dark grey text.
+            checkBtn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    isChecked ? R.color.walif_dark_blue : R.color.adaptive_white));
+            categoryNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    isChecked ? R.color.white : R.color.walif_dark_grey));
+        }
     }
 }
